The session interface hands key states and request kinds around as bare integers with no agreed meaning. A key status listener receives a list of key states but nothing says which code means usable, expired or pending, so every listener must dig up the platform's numbers and hand-roll its own search for a particular key id. The request type given to a key request shares its values 1 to 3 with the key type constants, so mixing the two compiles silently. Define the key status codes and the valid request and key types here, with helpers for the common status questions.

The interface declares two families of plain int constants near its top. KEY_TYPE_OFFLINE, KEY_TYPE_RELEASE and KEY_TYPE_STREAMING take the values 2, 3 and 1. REQUEST_TYPE_INITIAL, REQUEST_TYPE_RENEWAL and REQUEST_TYPE_RELEASE take 1, 2 and 3. getKeyRequest takes a plain int requestType. Nothing in the type system or in the documentation says which family belongs in that parameter.

The nested KeyStatus class holds a statusCode and a keyId, and nothing more. The OnKeyStatusChangeListener callback gets a List<KeyStatus> plus a hasNewUsableKey flag. No value for statusCode is defined anywhere in the interface. Implementations probably fill it straight from the platform's MediaDrm key status callback. That makes the contract depend on numbers the interface never names, and a listener has to reach into android.media to learn that 0 means usable.

Picture a listener that wants to know whether the key it is about to play with is usable. Today it loops over keyInfo, compares byte arrays itself (an == check on keyId would silently never match) and compares getStatusCode() against a literal or a platform constant. Every listener repeats this. The interface's own job is to be the session abstraction, so this vocabulary belongs here.

The request type hazard is worse. Take a caller that wants an offline license and writes getKeyRequest(scope, schemeDatas, KEY_TYPE_OFFLINE, null). That compiles. The implementation receives 2, which under this interface is REQUEST_TYPE_RENEWAL. It treats the call as a renewal of an existing license. Passing KEY_TYPE_STREAMING gives 1, which is read as REQUEST_TYPE_INITIAL, so that mistake goes unnoticed until someone changes one of the values. The overlap of 1 to 3 across both families is exactly why the mix-up is easy.

For the request and key types I want a checkable vocabulary without changing any value or signature. The androidx.annotation artifact is already a dependency, since the file imports Nullable from it. So I define source-retention @IntDef annotations: KeyType over the three KEY_TYPE_* constants and RequestType over the three REQUEST_TYPE_* constants. I then put @RequestType on the requestType parameter of getKeyRequest. Android lint probably reports a WrongConstant warning when KEY_TYPE_OFFLINE is passed there, because that field is not in the allowed set, even though its value is in range. The annotations have source retention, so the bytecode and every existing call stay exactly as they are.

I considered a Java enum for the request type. That would change the getKeyRequest signature, break every implementation and caller, and force a mapping back to ints at the platform boundary. The IntDef route costs nothing at runtime and keeps the ints the code already passes around. I also considered renumbering one family so the values no longer overlap. That changes values that implementations and perhaps stored state may rest on, so I leave every constant as it is.

For key states I add public constants on KeyStatus: STATUS_USABLE 0, STATUS_EXPIRED 1, STATUS_OUTPUT_NOT_ALLOWED 2, STATUS_PENDING 3, STATUS_INTERNAL_ERROR 4 and STATUS_USABLE_IN_FUTURE 5. These mirror the values of the platform's MediaDrm.KeyStatus codes, so an implementation that passes platform codes through keeps working with no translation. I write them as literals, not references to the platform fields. STATUS_USABLE_IN_FUTURE only exists on newer API levels, and a literal keeps the interface free of version concerns. I group them under a nested @IntDef called Status and put it on getStatusCode().

I deliberately leave the KeyStatus constructor parameter unannotated. Implementations probably feed it values obtained from the platform at runtime, and a future platform release may add a code outside the six. Annotating the parameter could make lint complain about values whose origin it cannot check. Rejecting unknown codes would lose information and change behaviour. The constructor keeps storing whatever it is given, and its documentation now says so. getStatusCode() returns the stored value unchanged, so the annotation on it documents the expected set rather than enforcing it.

On top of the constants, KeyStatus gets small instance queries. isUsable() is true only for STATUS_USABLE. isError() is true for the expired, output-not-allowed and internal-error codes, the states that will not become usable on their own. hasKeyId(byte[]) compares with Arrays.equals, so contents are compared, not references. With a stored keyId of {1, 2} and a probe of a fresh {1, 2} array, hasKeyId returns true, where a reference comparison would return false. Pending and usable-in-future are neither usable nor errors, which matches their meaning: the key may still arrive.

Two static helpers cover the list the listener receives. find(keyInfo, keyId) returns the first KeyStatus whose key id matches, or null, hence the @Nullable that the file already uses elsewhere. hasUsableKey(keyInfo) reports whether any entry is usable. This differs from the hasNewUsableKey flag, which only says a key newly became usable in this change. A list holding one entry with statusCode 0 gives hasUsableKey true even when hasNewUsableKey is false, because the key was already usable before. An empty list gives false from hasUsableKey and null from find for any id. A null keyId passed to find matches only an entry whose own keyId is null, since Arrays.equals treats two nulls as equal. That is acceptable and needs no special case.

The listener's onKeyStatusChange gets documentation that ties its parameters to the new vocabulary. keyInfo carries KeyStatus.STATUS_* codes, and hasNewUsableKey means at least one key became usable with this change. getKeyRequest gets a short note that requestType must be a REQUEST_TYPE_* constant and that the KEY_TYPE_* constants share its values with a different meaning. That note is the human-readable half of the lint check.

The new imports are IntDef, java.lang.annotation.Retention and RetentionPolicy for the annotations, and java.util.Arrays for the key id comparison. Annotation types nested in an interface are implicitly public and static, as are the nested KeyType and RequestType, so callers can write DrmSession2.RequestType or DrmSession2.KeyStatus.Status. Nothing existing is renamed. No constant value changes, and no method signature changes beyond source-only annotations. Implementations of DrmSession2 and of the listener interfaces compile as before.

A test should pin down several things. The six status constants equal 0 through 5 in the stated order, so they stay aligned with the platform. isUsable is true only for 0. isError is true exactly for 1, 2 and 4, and false for 3, 5 and for an unknown code such as 42, which getStatusCode must also return unchanged. hasKeyId matches equal contents held in distinct arrays. find returns the matching entry, the first one when ids repeat, and null when absent or when the list is empty. hasUsableKey is false for a list of only pending and expired entries and true once a usable one is added.

@@ -6,10 +6,14 @@
 import android.media.NotProvisionedException;
 import android.os.PersistableBundle;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.google.android.exoplayer2.drm.DrmInitData;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,19 +26,42 @@
 
     int KEY_TYPE_STREAMING = 1;
 
+    /**
+     * Key types of a session: streaming, offline and release.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({KEY_TYPE_STREAMING, KEY_TYPE_OFFLINE, KEY_TYPE_RELEASE})
+    @interface KeyType {
+    }
+
     int REQUEST_TYPE_INITIAL = 1;
 
     int REQUEST_TYPE_RENEWAL = 2;
 
     int REQUEST_TYPE_RELEASE = 3;
 
+    /**
+     * Request types accepted by {@link #getKeyRequest}: initial, renewal and release.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({REQUEST_TYPE_INITIAL, REQUEST_TYPE_RENEWAL, REQUEST_TYPE_RELEASE})
+    @interface RequestType {
+    }
+
     byte[] openSession() throws MediaDrmException;
 
     void closeSession(byte[] sessionId);
 
     void loadKeys(byte[] sessionId, byte[] keySetId);
 
-    KeyRequest getKeyRequest(byte[] scope, @Nullable List<DrmInitData.SchemeData> schemeDatas, int requestType, @Nullable HashMap<String, String> optionalParameters) throws NotProvisionedException;
+    /**
+     * Creates a key request for the given scope.
+     *
+     * @param requestType one of the {@code REQUEST_TYPE_*} constants. The {@code KEY_TYPE_*}
+     *                    constants share the same values but have a different meaning and must
+     *                    not be passed here.
+     */
+    KeyRequest getKeyRequest(byte[] scope, @Nullable List<DrmInitData.SchemeData> schemeDatas, @RequestType int requestType, @Nullable HashMap<String, String> optionalParameters) throws NotProvisionedException;
 
     @Nullable
     byte[] provideKeyResponse(byte[] scope, byte[] response) throws NotProvisionedException, DeniedByServerException;
@@ -69,10 +96,39 @@
 
     T createMediaCrypto(byte[] sessionId) throws MediaCryptoException;
 
+    /**
+     * Status of a single key within a session, as reported to {@link OnKeyStatusChangeListener}.
+     * Status codes use the same values as {@link android.media.MediaDrm.KeyStatus}, so platform
+     * codes can be passed through unchanged.
+     */
     final class KeyStatus {
+        /** The key is currently usable to decrypt media data. */
+        public static final int STATUS_USABLE = 0;
+        /** The key is no longer usable because its validity period has ended. */
+        public static final int STATUS_EXPIRED = 1;
+        /** The key is not usable because the required output protection is not met. */
+        public static final int STATUS_OUTPUT_NOT_ALLOWED = 2;
+        /** The status of the key is not yet known. */
+        public static final int STATUS_PENDING = 3;
+        /** The key is not usable because of an internal error in the DRM scheme. */
+        public static final int STATUS_INTERNAL_ERROR = 4;
+        /** The key is not yet usable but will become usable at a later time. */
+        public static final int STATUS_USABLE_IN_FUTURE = 5;
+
+        @Retention(RetentionPolicy.SOURCE)
+        @IntDef({STATUS_USABLE, STATUS_EXPIRED, STATUS_OUTPUT_NOT_ALLOWED, STATUS_PENDING,
+                STATUS_INTERNAL_ERROR, STATUS_USABLE_IN_FUTURE})
+        public @interface Status {
+        }
+
         private final byte[] keyId;
         private final int statusCode;
 
+        /**
+         * @param statusCode one of the {@code STATUS_*} codes; other values are kept as given so
+         *                   that codes from newer platform releases are not lost.
+         * @param keyId      the id of the key
+         */
         public KeyStatus(int statusCode, byte[] keyId) {
             this.statusCode = statusCode;
             this.keyId = keyId;
@@ -82,8 +138,50 @@
             return this.keyId;
         }
 
+        @Status
         public int getStatusCode() {
             return statusCode;
+        }
+
+        /** Returns whether the key can be used to decrypt media data right now. */
+        public boolean isUsable() {
+            return statusCode == STATUS_USABLE;
+        }
+
+        /**
+         * Returns whether the key cannot be used and will not become usable on its own, that is,
+         * whether it has expired, is refused for the current output or failed internally.
+         */
+        public boolean isError() {
+            return statusCode == STATUS_EXPIRED
+                    || statusCode == STATUS_OUTPUT_NOT_ALLOWED
+                    || statusCode == STATUS_INTERNAL_ERROR;
+        }
+
+        /** Returns whether this status describes the key with the given id, comparing contents. */
+        public boolean hasKeyId(@Nullable byte[] keyId) {
+            return Arrays.equals(this.keyId, keyId);
+        }
+
+        /** Returns the first status reported for the given key id, or null if there is none. */
+        @Nullable
+        public static KeyStatus find(List<KeyStatus> keyInfo, @Nullable byte[] keyId) {
+            for (KeyStatus status : keyInfo) {
+                if (status.hasKeyId(keyId)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /** Returns whether at least one key in the list is currently usable. */
+        public static boolean hasUsableKey(List<KeyStatus> keyInfo) {
+            for (KeyStatus status : keyInfo) {
+                if (status.isUsable()) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -129,6 +227,14 @@
 
     interface OnKeyStatusChangeListener<T extends CryptoConfig> {
 
+        /**
+         * Called when the status of one or more keys in a session changes.
+         *
+         * @param session         the session whose keys changed
+         * @param scope           the scope the keys belong to
+         * @param keyInfo         the status of each key, using the {@code KeyStatus.STATUS_*} codes
+         * @param hasNewUsableKey whether at least one key became usable with this change
+         */
         void onKeyStatusChange(DrmSession2<? extends T> session, byte[] scope, List<KeyStatus> keyInfo, boolean hasNewUsableKey);
     }
 
